The keyboard helper can only open the keyboard by toggling it for the whole window. It cannot open it for one particular input field. When the keyboard is already up, the toggle closes it instead of opening it. It also does nothing useful when called while a screen is still starting and no field has focus yet.

Screens that want to put the user straight into a field, such as a code or phone input, need a call that does three things: focus that field, open the keyboard for it, and place the cursor after any text already in it. The existing calls must keep working as they do now.

Right now `showKeyboard(Context)` calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` on the input method manager. A toggle flips the current state. If the keyboard is already open, the call can close it. The method also has no idea which view the keyboard is for; the input method simply attaches to whatever view holds focus. Its own comment says it opens the keyboard "for whatever view takes the focus next". That is exactly the weakness: the caller cannot name the field. `showSoftInput(Context)` only forwards to it, so the alias has the same limits.

The bind-phone screens call `showKeyboard(getContext())` and later hide the keyboard for a specific field such as `binding.codeInput`. So the program already thinks in terms of one field per screen when hiding, but has no matching way to show. The class even imports `EditText` without using it. It looks as if field-specific handling was always intended here.

I want an overload `showKeyboard(Context, View)` that:
- requests focus on the given view,
- moves the cursor to the end when the view is an `EditText`,
- asks the manager to show the keyboard for that view with `showSoftInput(view, SHOW_IMPLICIT)`.

`showSoftInput` is not a toggle. Calling it while the keyboard is already open for that view leaves it open, so the result no longer depends on the previous state. I pick `SHOW_IMPLICIT` over `SHOW_FORCED` so that the keyboard behaves like one opened by tapping the field and can be dismissed normally. A matching `showSoftInput(Context, View)` alias mirrors the existing pair, so both naming styles used in the class stay consistent.

I could instead change `showKeyboard(Context)` to stop toggling. It has no view, though, and the manager's non-toggle show call needs one. Changing it would also alter what the bind-phone screens get today. Those screens rely on the current behaviour, so the one-argument method stays exactly as it is. Only its comment gets a sentence pointing out that it toggles and that the new overload targets a specific field. The class comment is also widened to mention focusing a field.

Timing is the awkward case. A screen often wants the keyboard up as soon as it appears, but in `onCreate` the window does not have focus yet. The manager then typically ignores the show request. I handle this by checking `view.hasWindowFocus()`:
- If it is true, the request goes out immediately.
- If not, the focus request and the show request are posted to the view's message queue with `view.post`. They then run after the view is attached and the current frame has been handled.

I considered a window-focus listener on the view tree observer. It needs registering and unregistering, and it carries an API level requirement. A single post is simpler and covers the common case. If a caller needs a longer delay, it can still post the call itself.

The show request lives in a private helper, `requestShow`, next to `manager`. Both the immediate path and the posted path use it, so the null check on the manager is written once. A null context or null view returns early, matching the guard style `hideKeyboard(Context, View)` already uses. Cursor placement uses `getText().length()` inside `setSelection`. That is always within bounds for the text the field currently holds, including an empty field, where it is zero.

Two examples:
- A code field holds "1234", the screen is visible, and the keyboard is already open. Today, calling `showKeyboard(context)` toggles the keyboard closed. With `showKeyboard(context, codeInput)`, the field gets focus, the selection moves to position 4, and the keyboard stays open.
- The same call made from `onCreate` with an empty field. `hasWindowFocus()` is false, so the work is posted. When it runs, the field is focused with the selection at 0 and the keyboard is requested for it.

Nothing else changes:
- `hideKeyboard` (both forms) and `hideSoftInput` are untouched.
- `autoHide` is untouched.
- The existing `showKeyboard(Context)` and `showSoftInput(Context)` behave exactly as before.

Every existing call site compiles and gets the same result.

A test should pin down three cases:
- With window focus, the new call leaves the view focused, puts an `EditText` selection at the end of its text, and issues a show request for that exact view rather than a toggle.
- Without window focus, nothing is requested synchronously, and the request happens once the posted runnable runs.
- A plain non-text view is focused and gets the request without any selection handling.

@@ -9,12 +9,19 @@
 import android.widget.TextView;
 
 /**
- * Shows and hides the soft keyboard.
+ * Shows and hides the soft keyboard, either for the whole window or for one focused field.
  */
 public class KeyBoardHelper {
 
     private static InputMethodManager manager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void requestShow(Context context, View view) {
+        InputMethodManager imm = manager(context);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -46,6 +53,8 @@
 
     /**
      * Opens the keyboard for whatever view takes the focus next.
+     * This toggles the keyboard, so it may close one that is already open;
+     * use {@link #showKeyboard(Context, View)} to open it for a specific field.
      */
     public static void showKeyboard(Context context) {
         InputMethodManager imm = manager(context);
@@ -54,8 +63,42 @@
         }
     }
 
+    /**
+     * Focuses the given view and opens the keyboard for it. An edit text gets its cursor
+     * placed after its current text. If the view's window has no focus yet, for example
+     * while the activity is still starting, the request is posted to the view instead.
+     */
+    public static void showKeyboard(final Context context, final View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            focusAndShow(context, view);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAndShow(context, view);
+            }
+        });
+    }
+
+    private static void focusAndShow(Context context, View view) {
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.getText().length());
+        }
+        requestShow(context, view);
+    }
+
     public static void showSoftInput(Context context) {
         showKeyboard(context);
+    }
+
+    public static void showSoftInput(Context context, View view) {
+        showKeyboard(context, view);
     }
 
     /**
